The feedback questionnaire cannot be translated. Question titles and option texts are read from the feedbacks XML exactly as written, so the questions always appear in whatever language the XML was written in. If a question title is pointed at a string resource, the user sees a raw reference instead of text. If an option's text names a string, the user sees the literal reference.

Titles and options should be able to refer to string resources and show the text for the device's locale. Plain text must keep working unchanged, and question ids must stay exactly as written.

Today loadFeedbacks walks the parser for the feedbacks XML resource. A radio start tag creates a FeedbackQuestion. Its title comes from parser.getAttributeValue(null, "question") and its id from the id attribute. Each option start tag appends parser.nextText(). The radio end tag adds the question to the caller's list. Nothing in this path consults the app's string resources, so every title and option is whatever literal sits in the XML.

That is why translation is impossible. Suppose someone writes question="@string/fb_speed" so the title could follow the locale. In a compiled XML resource that attribute is stored as a reference. getAttributeValue then hands back its textual form, which is probably an at-sign followed by the resource number, and that becomes the title. Body text is never resolved by the resource compiler. An option written as @string/fb_fast is therefore added as the literal "@string/fb_fast". Either way the screen shows reference syntax instead of words.

Two mechanisms are needed because attributes and body text behave differently.

For attributes, XmlResourceParser is an AttributeSet, so getAttributeResourceValue(null, name, 0) returns the referenced id when the attribute is a reference and 0 otherwise. When it is nonzero, context.getString gives the text for the current configuration. When it is zero, I fall back to getAttributeValue. A plain title therefore comes back exactly as today, and a missing attribute still gives null.

For option bodies there is no compiled reference. I look for a leading "@string/" prefix, ignoring surrounding whitespace, and resolve the remaining name with getResources().getIdentifier(name, "string", packageName). I also let an option carry a text attribute, resolved the same way as the title. That is the natural place for a real compiled reference, and it lets the build check that the string exists.

I considered resolving everything through getIdentifier. I rejected that because compiled attribute references are already resolved ids, and looking them up by name would be slower and weaker.

I also considered changing ResourceHelper. It lives elsewhere and is used for other resources. Its getXmlId call only shows it maps names to XML ids, so the standard getIdentifier call is the safer choice here.

Several edge cases need care, and the id attribute is one of them. It deliberately stays on plain getAttributeValue. Ids are probably recorded with the answers, so localizing them would break anything that stores or sends results keyed by id.

A reference that cannot be resolved must not abort loading. loadFeedbacks wraps the whole loop in a catch that silently swallows every exception. A Resources.NotFoundException from getString would therefore drop every later question without a trace. I catch that exception inside the attribute helper and fall back to the raw value, which means importing android.content.res.Resources. In the body-text path, an unknown name makes getIdentifier return 0, and then I return the original text unchanged.

Body text that does not start with the prefix, including null, is also returned as is. An option with a text attribute skips nextText entirely. The parser then stays on the option start tag, and the existing next() call moves on to the body or the end tag. Neither event is a radio end tag, so the list logic is undisturbed. An option with both a text attribute and a body uses the attribute, and the body is ignored as a text event. An existing XML that happened to carry an unused text attribute on options would now show that value. I consider that unlikely and acceptable.

The comment above the loop has to describe both option forms and the resolution. The nextText comment still holds, because it sits on the branch that calls nextText. The file's header comment also needs to mention that loadFeedbacks resolves string references. The prefix becomes a private constant so both the check and the substring use the same value.

Two examples show the difference.

The first is question="@string/fb_speed" id="speed" with an option body of @string/fb_fast. Today the title is the raw reference form and the option is "@string/fb_fast". After the change, on an English device where fb_speed is "How fast does it unlock?" and fb_fast is "Fast", the title and option are those strings, and the id is still "speed".

The second is question="Overall" with an option body of "Good". It gives "Overall" and "Good" both before and after.

Callers are unaffected. LauncherHelper still calls loadFeedbacks(ctx, items) with the same signature. The rectangle constructor, contains, getIndex and getLabel used by the lock screen code are not touched.

A test should load an XML with a referenced title, a referenced text attribute, an @string/ body, a plain body, an unknown @string/ name and a dangling attribute reference. It should then assert the resolved strings, the unchanged plain and unknown values, the raw ids, and that all questions were still added.

@@ -1,11 +1,13 @@
 /*
  * Holds a screen rectangle with an index and a label, scaled to the device by ScreenUtil, and
  * tests points against it. Separately, the static loadFeedbacks builds FeedbackQuestion objects
- * from the feedbacks XML resource.
+ * from the feedbacks XML resource, resolving string resource references in question titles and
+ * option texts so the questions can be translated.
  */
 package com.fentalix.screensaver.feedback;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 
 import com.fentalix.screensaver.ResourceHelper;
@@ -15,6 +17,8 @@
 
 //这里读取feedbacks.xml文件中的配置
 public class FeedbackConfig {
+	private static final String STRING_REF_PREFIX = "@string/";
+	
 	private int index;
 	private int left, top, right, bottom;
 	private String label;
@@ -36,19 +40,26 @@
 		FeedbackQuestion question = null;
 		try {
 			// A radio start tag opens a question from its question and id attributes, and each
-			// option's text is appended to it. The radio end tag then adds the question to
-			// feedbacks.
+			// option's text is appended to it, taken from its text attribute if present and
+			// otherwise from its body. Titles and option texts may refer to string resources and
+			// are resolved for the current locale; ids are kept as written. The radio end tag
+			// then adds the question to feedbacks.
 			while ((eventType = parser.getEventType()) != XmlResourceParser.END_DOCUMENT) {
 				if (eventType == XmlResourceParser.START_TAG) {
 					String tag = parser.getName();
 					if ("radio".equals(tag)) {
 						question = new FeedbackQuestion();
-						question.setTitle(parser.getAttributeValue(null, "question"));
+						question.setTitle(readLocalizedAttribute(context, parser, "question"));
 						question.setId(parser.getAttributeValue(null, "id"));
 					} else if ("option".equals(tag)) {
-						// nextText leaves the parser on the option end tag, which the next() call
-						// below moves past.
-						question.addOption(parser.nextText());
+						String text = readLocalizedAttribute(context, parser, "text");
+						if (text != null) {
+							question.addOption(text);
+						} else {
+							// nextText leaves the parser on the option end tag, which the next() call
+							// below moves past.
+							question.addOption(resolveStringReference(context, parser.nextText()));
+						}
 					}
 				} else if (eventType == XmlResourceParser.END_TAG) {
 					String tag = parser.getName();
@@ -60,6 +71,36 @@
 			}
 		} catch (Exception e) { }
 		parser.close();
+	}
+	
+	// Reads an attribute and, when it refers to a string resource, returns that string for the
+	// current locale. Plain values come back as written and a missing attribute gives null.
+	private static String readLocalizedAttribute(Context context, XmlResourceParser parser, String name) {
+		int resId = parser.getAttributeResourceValue(null, name, 0);
+		if (resId != 0) {
+			try {
+				return context.getString(resId);
+			} catch (Resources.NotFoundException e) { }
+		}
+		return parser.getAttributeValue(null, name);
+	}
+	
+	// Body text is never compiled into a reference, so "@string/name" is looked up by name.
+	// Text that is not such a reference, or names no string, is returned unchanged.
+	private static String resolveStringReference(Context context, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(STRING_REF_PREFIX)) {
+			return text;
+		}
+		String name = trimmed.substring(STRING_REF_PREFIX.length());
+		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (resId == 0) {
+			return text;
+		}
+		return context.getString(resId);
 	}
 	
 	public int getIndex() {
